The transport response proxy only frees its native V8 handles when everything succeeds. If the JavaScript method behind an accessor throws, the argument array stays allocated. If a header cannot be converted in either direction, the header array, and sometimes the header element being processed, stays allocated too. Those handles accumulate in the runtime for as long as it lives, so repeated failures waste native memory. Make every accessor free its argument array when the call fails, and make both header list conversions free their handles on failure. Returned values and the exceptions callers get must stay the same.

Every accessor here follows the same pattern: build a V8Array of arguments, run the JavaScript method through MarshallingUtils.executeRaisingJSFunction, then call parameters.release() on the next line. That is correct only when the call returns. The helper's name says it raises, so a JavaScript exception most likely arrives as a Java exception, and then the release on the following line never runs.

The cost of skipping it is not ordinary garbage. A V8Array is a handle to something on the native side, and J2V8 expects it to be released explicitly. An unreleased one stays registered with the runtime, keeps the JavaScript array alive, and shows up as a leak if the runtime is asked to report leaks when it is released. One lost array is small, but a script whose getStatus throws on every response loses one each time.

The header accessors have more to lose. In getHeaders the result array is released after the loop, and each element is released after it has been marshalled and added. If marshalling fails part way, both releases are skipped. In setHeaders the array musObj_1 is created first and released near the end, so a failure in marshalInterfaceToJsValue, in the push, or in the JavaScript setter leaves it behind.

Take a JavaScript array of two headers where the second cannot be marshalled. Under the present lines the argument array is already released and so is the first element, but the exception leaves the handle for element 1 and the handle for retArray open. With the new lines, the inner finally releases element 1, the outer finally releases the array, and the same exception carries on to the caller. If both headers convert, the result is a two-element LinkedList either way.

Now take setHeaders with two good headers and a JavaScript setHeaders that throws. Today each musObj_2 is released inside the loop, but parameters and musObj_1 both survive the exception, which makes two lost handles per call. Afterwards parameters is released as the call unwinds and musObj_1 is released by the finally around the whole body, so nothing this method created is left behind.

The obvious option is a try/finally written out in all eight accessors. I don't want that, because the call and the release of its arguments are one step repeated eight times, and the repetition is how the failure path got missed everywhere at once. A small private callJs that runs the function and releases the parameters in a finally states the rule once. It takes ownership of the array, so no accessor should touch parameters after passing it in, and its comment has to say that.

The second repeated piece is the check on whether a value is Releasable before releasing it, which every setter spells out for the ignored return value. I put that into releaseIfNative. The setters then become a single expression: make the call, then drop whatever came back. A setter that returns undefined, a number or an object is treated as it is today.

The instanceof check matters more in getHeaders than it first appears. The present loop casts the element to Releasable whenever it is not null, which is harmless because the cast to V8Object has already succeeded by then. Inside a finally that no longer holds. Suppose the JavaScript array contains a header followed by the number 7: element is an Integer, and the cast to V8Object throws ClassCastException. An unconditional cast to Releasable in the finally would throw a second ClassCastException and hide the first. With releaseIfNative the Integer is ignored and the original exception survives.

For the same reason I move the cast of result to V8Array inside the outer try, and release result rather than retArray. If the script returns a plain object instead of an array, that cast fails with ClassCastException today and the object's handle is lost. With the cast inside the try, the caller gets the same exception and the handle is released. When the cast succeeds, result and retArray are the same Java object, so releasing through result has the same effect.

Order needs a look, because releases move slightly. In getHeaders the array still goes last, after every element has been read. In setHeaders the ignored return value is now released before musObj_1, where today it comes after. They are separate handles with separate lifetimes, so the order between them should not matter, even for a script that returns the very array it was given. The argument array is still released straight after the call, before anything looks at the result.

The null conventions do not change. A JavaScript null from getHeaders still gives a Java null, because the line that picks between null and a new LinkedList is untouched and the reading block runs only when ret is not null. A null list passed to setHeaders still reaches JavaScript as an empty array. A null element from the array still goes to marshalJsValueToInterface, and releaseIfNative ignores null since instanceof is false for it.

Two narrower paths I am leaving alone. In the scalar getters, if getMethod hands back a JavaScript object, the cast to String fails and that result handle stays open; this is a wrongly typed result rather than a failed call, and the getters keep their conversion lines exactly as they are. The scalar setters also still push their value before callJs takes over, so a failure in the push itself is not covered. Neither involves a throwing script or a header conversion, which are the failures that matter here.

There is one more thing I cannot settle from this class. The TransportHeader values already added to ret before a failure are probably proxies with handles of their own, and they are dropped together with the list. Whether they can be released early depends on what the marshalling code returns, and this class doesn't release them on success either, so I don't attempt it. What it does own, the array and element handles, is freed.

A test should use a real V8 runtime and compare its object reference count before and after each case, since the leak is invisible in return values. The cases worth having are a throwing getStatus and a throwing setMethod, a throwing setHeaders with two headers, a getHeaders array with a number in second place, and a getHeaders that returns a plain object. The first three should pass the script's exception through, the last two should give ClassCastException. The count should return to its start, allowing for handles held by any header proxies already built. A plain round trip of status 200 and two headers guards the success path.

@@ -39,10 +39,30 @@
         return underlyingObject;
     }
 
+    /**
+     * Calls the named JS method on the held object. Takes ownership of the argument array: it is
+     * released whether the call returns or throws, so callers must not use it afterwards.
+     */
+    private Object callJs(String functionName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.release();
+        }
+    }
+
+    /**
+     * Releases the value if it is a native handle. Null and plain Java values are ignored, which
+     * makes this safe in a finally block after a failed cast.
+     */
+    private static void releaseIfNative(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
+
     public Integer getStatus() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStatus", parameters);
-        parameters.release();
+        Object result = callJs("getStatus", new V8Array(runtime));
         // A JS null maps to Java null. Any other result is cast straight to Integer, so a
         // non-integer JS value fails here with ClassCastException.
         Integer ret = (Integer) ((MarshallingUtils.isJsNull(result)) ? null : result);
@@ -51,98 +71,85 @@
 
     public void setStatus(Integer status) {
         V8Array parameters = new V8Array(runtime).push(status);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setStatus", parameters);
-        parameters.release();
         // The setter ignores the JS return value. If that value is a native handle, it is still
         // released so the handle does not stay allocated.
-        if (result instanceof Releasable) {
-            ((Releasable) result).release();
-        }
+        releaseIfNative(callJs("setStatus", parameters));
     }
 
     public String getMethod() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMethod", parameters);
-        parameters.release();
+        Object result = callJs("getMethod", new V8Array(runtime));
         String ret = (String) ((MarshallingUtils.isJsNull(result)) ? null : result);
         return ret;
     }
 
     public void setMethod(String method) {
         V8Array parameters = new V8Array(runtime).push(method);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setMethod", parameters);
-        parameters.release();
-        if (result instanceof Releasable) {
-            ((Releasable) result).release();
-        }
+        releaseIfNative(callJs("setMethod", parameters));
     }
 
     public List<TransportHeader> getHeaders() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getHeaders", parameters);
-        parameters.release();
+        Object result = callJs("getHeaders", new V8Array(runtime));
         // A JS null gives null, not an empty list. Otherwise the result is treated as a V8Array
         // and copied into a new LinkedList. For example, a JS array of two header objects becomes
         // a two-element list of marshalled TransportHeader values.
         List<TransportHeader> ret = (List<TransportHeader>) ((MarshallingUtils.isJsNull(result)) ? null: new LinkedList<TransportHeader>());
         if (ret != null) {
-            V8Array retArray = (V8Array) result;
-            int length = retArray.length();
-            for (int i = 0; i < length; i++) {
-                Object element = retArray.get(i);
-                ret.add((TransportHeader) MarshallingUtils.marshalJsValueToInterface((V8Object) element, TransportHeader.class));
-                // Each element handle is released right after marshalling, so the loop does not
-                // leave one handle per header behind.
-                if (element != null) {
-                    ((Releasable) element).release();
+            try {
+                V8Array retArray = (V8Array) result;
+                int length = retArray.length();
+                for (int i = 0; i < length; i++) {
+                    Object element = retArray.get(i);
+                    try {
+                        ret.add((TransportHeader) MarshallingUtils.marshalJsValueToInterface((V8Object) element, TransportHeader.class));
+                    } finally {
+                        // Each element handle is released right after marshalling, even a failed
+                        // one, so the loop does not leave one handle per header behind.
+                        releaseIfNative(element);
+                    }
                 }
+            } finally {
+                // The result handle is released only once reading is over, and also when the
+                // result is not an array or an element cannot be marshalled.
+                releaseIfNative(result);
             }
-            // The array handle is released only after every element has been read from it.
-            retArray.release();
         }
         return ret;
     }
 
     public void setHeaders(List<TransportHeader> headers) {
         V8Array musObj_1 = new V8Array(runtime);
-        // A null list is sent to JS as an empty array, not as null.
-        if (headers != null) {
-            for (TransportHeader x : headers) {
-                V8Value musObj_2 = MarshallingUtils.marshalInterfaceToJsValue(x, runtime);
-                musObj_1.push(musObj_2);
-                // The JS array keeps its own reference to the pushed value, so releasing the Java
-                // handle here leaves the element in place.
-                if (musObj_2 != null) {
-                    musObj_2.release();
+        try {
+            // A null list is sent to JS as an empty array, not as null.
+            if (headers != null) {
+                for (TransportHeader x : headers) {
+                    V8Value musObj_2 = MarshallingUtils.marshalInterfaceToJsValue(x, runtime);
+                    try {
+                        musObj_1.push(musObj_2);
+                    } finally {
+                        // The JS array keeps its own reference to the pushed value, so releasing
+                        // the Java handle here leaves the element in place.
+                        releaseIfNative(musObj_2);
+                    }
                 }
             }
-        }
-        V8Array parameters = new V8Array(runtime).push(musObj_1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setHeaders", parameters);
-        parameters.release();
-        // The inner array is a separate handle from the parameter array that contains it, so both
-        // must be released.
-        musObj_1.release();
-        if (result instanceof Releasable) {
-            ((Releasable) result).release();
+            V8Array parameters = new V8Array(runtime).push(musObj_1);
+            releaseIfNative(callJs("setHeaders", parameters));
+        } finally {
+            // The inner array is a separate handle from the parameter array that contains it, so
+            // it must be released as well, even when a header or the JS call fails.
+            musObj_1.release();
         }
     }
 
     public String getBodyJson() {
-        V8Array parameters = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getBodyJson", parameters);
-        parameters.release();
+        Object result = callJs("getBodyJson", new V8Array(runtime));
         String ret = (String) ((MarshallingUtils.isJsNull(result)) ? null : result);
         return ret;
     }
 
     public void setBodyJson(String bodyJson) {
         V8Array parameters = new V8Array(runtime).push(bodyJson);
-        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setBodyJson", parameters);
-        parameters.release();
-        if (result instanceof Releasable) {
-            ((Releasable) result).release();
-        }
+        releaseIfNative(callJs("setBodyJson", parameters));
     }
 
 
